The scanning overlay only shows a darkened border, a frame, a moving red line and result dots. Nothing on screen tells the user what to do, such as which code to aim at or to hold the phone steady. The dialog that owns the overlay has no way to show such a hint over the preview. It would need an extra view laid over the camera.

The overlay should be able to show one line of hint text next to the frame. The text should be settable from code, including from the decode thread, and should be hidden when no text is set.

The view is a plain overlay drawn entirely in onDraw. It fills four rectangles with Skin.TRANSPARENT around the framing rectangle and strokes the frame in white. It paints the red scan line at an offset that grows by 4 each frame, and, once setCropSize has been called, puts orange circles where the decoder reported points. At the end it schedules itself again with postInvalidateDelayed(40). That is all the user sees besides the camera picture. There is no place for an instruction, and the dialog that creates the view only calls the constructor and setCropSize. Today a hint would mean stacking another widget on top of the preview.

The overlay already knows where the frame is on screen, and getFramingRect computes it from the view size. So the overlay is the natural owner of a hint line. A separate TextView would have to copy the 5/8-of-the-shorter-side geometry to sit next to the frame, and it would go wrong as soon as that geometry changes. Drawing the text here keeps the layout in one place.

The public surface I want is small. One setter takes a CharSequence, where null or empty means no hint. A second overload takes a string resource id, because the dialog probably keeps its texts in resources. A getter returns the current text. The setter only stores the value and calls postInvalidate, just as addPossibleResultPoint does. That makes it safe to call from the decode thread, for example to say the code could not be read yet. The field is volatile, so the UI thread sees the latest reference. I copy it once into a local in onDraw so that the empty check and the drawing use the same value. A lock like the one around points is not needed, since it is a single reference.

For the drawing I use a separate TextPaint instead of reusing the shared paint. The shared paint is switched between FILL and STROKE and recoloured several times per frame. Text needs centre alignment and a size, and I do not want those settings leaking into the rectangles. It also keeps the text settings in one place in the constructor: white, centred, anti-aliased. The size is 16sp, converted with TypedValue.applyDimension against the context's display metrics, so it follows the user's font scale. It has to be a TextPaint and not a plain Paint because TextUtils.ellipsize takes one.

The text goes centred under the frame, with a gap of half a line height between the frame's bottom edge and the top of the glyphs. Using the font metrics keeps this right: ascent is negative, so the baseline is frame.bottom + gap - ascent. If the room below the frame is too small for gap plus one line, the text goes above the frame instead, with its baseline at frame.top - gap - descent. Because the frame is centred, the room above and below is almost the same, so the fallback rarely matters. I do not try to place the text inside the frame, where it would cover the code being scanned.

Width is the other edge case. A long translated hint could run past both sides of a narrow view. I ellipsize it to the view width minus a padding of one gap on each side, cutting at the end. If the width is so small that ellipsize returns an empty sequence, nothing is drawn. The Math.max(0, …) keeps the available width from going negative before layout, when getWidth is still 0. I keep it to one line on purpose, since the view has no layout machinery and a hint should be short.

Take a portrait view of 1080 by 1920 as an example. getFramingRect gives size 1080 * 5 / 8 = 675, left 202, top 622 and bottom 1297. Today the 623 pixels below the frame only show the darkened fill. With the hint set, the line is drawn centred at x = 540, with its top half a line height below y = 1297. In landscape at 1920 by 1080 the frame runs from top 202 to bottom 877, which leaves 203 pixels below. That is still far more than one 16sp line on any usual density, so the text stays under the frame. With no hint set, or with an empty string, onDraw skips the new step, and every frame looks exactly as it does now.

The text is drawn after the result points and before the call to postInvalidateDelayed. It therefore sits on top of everything, and the 40 ms redraw loop keeps working unchanged. The frame, scan line and points are untouched. So is the darkening colour: the text lands on the Skin.TRANSPARENT area, and white on it reads like the white frame border does. The existing callers keep compiling and behave the same, because the constructor signature, setCropSize, getFramingRect and drawViewfinder do not change. drawViewfinder deliberately does not clear the hint. It resets the result points for a new scan, and the instruction usually stays valid across scans.

The class comment lists what the overlay draws, so it has to mention the optional hint as well, or it becomes incomplete. The new helper gets its own short comment covering the below-or-above rule and the ellipsis. The setter comment says that null or empty hides the text and that any thread may call it.

A test should pin down four things. With no text set, the overlay draws no text at all. With a short text on a tall view, the baseline lies below frame.bottom and the x position is half the width. On a view too short for a line under the frame, the baseline moves above frame.top. A text wider than the view comes out ellipsized rather than clipped at the edges. A further check should confirm that calling the setter off the UI thread only leads to a redraw and never touches the view directly.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -15,12 +18,15 @@
 
 /**
  * Cover over the camera preview. It darkens everything outside the centred square frame, draws a
- * moving scan line inside it and dots where the decoder found possible result points.
+ * moving scan line inside it, dots where the decoder found possible result points and an optional
+ * hint line next to the frame.
  */
 public class ViewfinderView extends View {
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<ResultPoint> points = new ArrayList<ResultPoint>();
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private volatile CharSequence statusText = null;
 	private int cropWidth = 0;
 	private int cropHeight = 0;
 	private int laser = 0;
@@ -28,6 +34,9 @@
 	public ViewfinderView(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -46,6 +55,23 @@
 	public void setCropSize(int width, int height) {
 		cropWidth = width;
 		cropHeight = height;
+	}
+	
+	/**
+	 * Hint shown next to the frame, for example what to point the camera at. Null or empty hides
+	 * it. May be called from any thread.
+	 */
+	public void setStatusText(CharSequence text) {
+		statusText = text;
+		postInvalidate();
+	}
+	
+	public void setStatusText(int resId) {
+		setStatusText(getContext().getText(resId));
+	}
+	
+	public CharSequence getStatusText() {
+		return statusText;
 	}
 	
 	public void drawViewfinder() {
@@ -102,7 +128,30 @@
 				}
 			}
 		}
+		final CharSequence text = statusText;
+		if (!TextUtils.isEmpty(text)) {
+			drawStatusText(canvas, text, frame, width, height);
+		}
 		// Keeps the scan line moving.
 		postInvalidateDelayed(40);
 	}
+	
+	/**
+	 * Draws the hint centred under the frame, or above it when there is no room below, cut with an
+	 * ellipsis when it is wider than the view.
+	 */
+	private void drawStatusText(Canvas canvas, CharSequence text, Rect frame, int width, int height) {
+		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		final float lineHeight = metrics.descent - metrics.ascent;
+		final float gap = lineHeight / 2;
+		final CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(0, width - 2 * gap), TextUtils.TruncateAt.END);
+		if (shown.length() == 0) return;
+		final float baseline;
+		if (frame.bottom + gap + lineHeight <= height) {
+			baseline = frame.bottom + gap - metrics.ascent;
+		} else {
+			baseline = frame.top - gap - metrics.descent;
+		}
+		canvas.drawText(shown, 0, shown.length(), width / 2f, baseline, textPaint);
+	}
 }
